When an upload fails, the uploader gives almost nothing to go on. If the server answers with an error status, the caller gets null. The only trace is a generic stack trace, and the server's own explanation in the response body is thrown away. Neither the file nor the url is named. Passing more values than there are known fields fails halfway through a request with an index error. Failures should say which file and url were involved, give the HTTP status and the server's text, and reject too many values clearly before anything is sent. Successful uploads must return exactly what they return today.

Today `upload` asks the connection for its input stream, and that call is what sends the request and waits for the answer. For any status of 400 or more, `HttpURLConnection.getInputStream` throws an `IOException`. The catch block prints the stack trace and returns null. The message of that exception carries the status code and the url, but nothing the server wrote in its error body, and nothing about which file was being sent. For a fridge upload that might fail on a wrong secret or a missing field, the body is usually the most useful part, and it is lost.

I want the request to go out the same way and the failure test to stay the same, so that nothing that succeeds today starts failing. I will ask `getResponseCode()` first. Only when the status is 400 or higher will I read `getErrorStream()` and report it. This matches where `getInputStream` starts throwing, so a status that returned an answer before still returns that answer. The error stream can be null when the server sends no body, so I will treat that as empty text. The message goes to standard error. It names the file in quotes, the full `urlString` including any query string, the status, the response message when there is one, and the body when it is not empty. Then the method returns null as before. The javadoc already promises null when the post fails, and the Evernote code that posts to fridge_store.php relies on that return, so the contract stays.

Success and error now both need "read everything, close, decode as UTF-8, trim". I will move that into a small private static helper that takes the stream and the existing 8 KB buffer. I also considered leaving the read loop inline and duplicating it for the error stream. That would repeat the same loop twice in one method. A helper also lets me close the stream in a finally block, so a read failure halfway through the body does not leave it open. The text returned on success comes from the same UTF-8 decode and `trim()`, so ids returned to callers are unchanged.

Other `IOException`s can still happen: opening the connection, writing the parts, reading the caller's stream. For these the catch block keeps printing the stack trace. Before that, I will add one line naming the file and url together with the exception. That is the context the trace lacks when several uploads run in a row.

The second weakness is the field count. `FIELDS` has five names, and the loop indexes it by the position in `values`. With six values, the loop writes five parts to an already open connection, then throws `ArrayIndexOutOfBoundsException` at index 5. That exception is unchecked, so the catch does not stop it. It escapes as an opaque index error after a half-written request. I will check `values.length` against `FIELDS.length` before opening anything and throw an `IllegalArgumentException` that gives the count received and the names allowed. A wrong argument is a programming error rather than a failed post, so returning null would hide it. Throwing keeps it loud, but now with a readable message and no network traffic. Callers passing four or five values, as the two known call sites do, never reach that branch.

Two examples. Suppose the server answers 500 with "Internal Server Error" and a body of "Missing secret" while the file is "Shopping". Today the output is a stack trace whose message says the server returned HTTP response code 500 for the url, and the result is null. After the change, standard error shows `Upload of "Shopping" to <urlString> failed with HTTP 500 Internal Server Error: Missing secret`, and the result is still null. Second example: with six values, today the caller gets `ArrayIndexOutOfBoundsException: 5` after part of the request was written. After the change it gets `IllegalArgumentException` saying it got 6 values but only 5 fields are known, and no connection is made.

Comments must follow. The file header says the method "reads the whole response back as UTF-8 text", which is now only true on success, so it should mention the error report. The comment above the response reading says an error status surfaces as an `IOException`, which is no longer how it is reached. The comment on `FIELDS` should say that more than five values are refused. The `upload` javadoc should state where failures are reported.

A test should pin down the following. A 200 answer with surrounding whitespace still returns the trimmed text. A 404 or 500 with a body returns null and prints the body. An error status with no body does not throw on a null error stream. Six values throw `IllegalArgumentException` before any request reaches a local test server. Four values still send no id part.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand and returns the server's answer. It writes one text
  * part per given value, then the stream as a file part named uploadedfile, then the closing
- * boundary. It then reads the whole response back as UTF-8 text. Each call opens its own
- * connection, so one uploader can post to the same url several times.
+ * boundary. It then reads the whole response back as UTF-8 text, or, when the server answers
+ * with an error status, reports that status and the server's own text on standard error. Each
+ * call opens its own connection, so one uploader can post to the same url several times.
  */
 package custom.utils;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Values are matched to these names by position, so callers must pass them in this order; with
-	 * only four values no id part is sent.
+	 * only four values no id part is sent. More than five values are refused before anything is
+	 * sent.
 	 */
 	private static final String[] FIELDS = {"username", "password", "secret", "type", "id"};
 	private static final String BOUNDARY = "----FridgeBoundary";
@@ -38,9 +40,16 @@
 
 	/**
 	 * Sends the stream as the file named fileName, and values as the fields username, password,
-	 * secret, type and, when present, id. Returns the trimmed answer, or null when the post fails.
+	 * secret, type and, when present, id. Returns the trimmed answer, or null when the post fails;
+	 * the failure, with the file, url, status and server text when known, goes to standard error.
+	 *
+	 * @throws IllegalArgumentException when more values are given than there are fields
 	 */
 	public String upload(InputStream stream, String fileName, String contentType, String[] values) {
+		if (values.length > FIELDS.length) {
+			throw new IllegalArgumentException("Too many field values: got " + values.length + ", but only "
+					+ FIELDS.length + " fields are known (username, password, secret, type, id)");
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
 			conn.setDoOutput(true);
@@ -68,18 +77,39 @@
 			out.flush();
 			out.close();
 
-			// Asking for the input stream sends the request and waits for the response. An error
-			// status surfaces here as an IOException, which ends in null.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			while ((read = in.read(buffer)) != -1) {
-				answer.write(buffer, 0, read);
+			// Asking for the response code sends the request and waits for the response. An error
+			// status is reported with the server's own text and ends in null.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : readAll(err, buffer);
+				String message = conn.getResponseMessage();
+				System.err.println("Upload of \"" + fileName + "\" to " + urlString + " failed with HTTP "
+						+ status + (message == null ? "" : " " + message)
+						+ (detail.length() == 0 ? "" : ": " + detail));
+				return null;
 			}
-			in.close();
-			return answer.toString("UTF-8").trim();
+			return readAll(conn.getInputStream(), buffer);
 		} catch (IOException e) {
+			System.err.println("Upload of \"" + fileName + "\" to " + urlString + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole of in as UTF-8 text, trims it and closes in, even when reading fails.
+	 */
+	private static String readAll(InputStream in, byte[] buffer) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				answer.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return answer.toString("UTF-8").trim();
+	}
 }
